Swiping a take-five row deletes the completed form at once. The host is told straight away, the row is removed, and there is no way to get the form back, so a stray swipe while scrolling loses a finished form for good. Before anything is deleted, a swipe should ask the user to confirm. Confirming deletes the form exactly as today, including switching to the empty panel when the last form goes. Cancelling, or dismissing the question, should put the row back untouched. The host's listener interface and the display methods it calls must keep working as they do now.

Today the swipe callback reads the position with getAdapterPosition and passes it straight to mListener.onCompletedFormSwipedForDeletion. It then calls notifyItemRemoved on the adapter and uses the adapter's mValues size to decide whether to show the empty panel. So a swipe is a delete. The host is expected to remove the entry from the shared list during that call, and nothing in the fragment offers a way back. The interface comment says it plainly: it receives the adapter position of the swiped row.

The cause is that the fragment treats the gesture as the decision. ItemTouchHelper fires onSwiped once the row has been flung past its threshold, and that can happen by accident on a list people scroll with the same finger. I want a gap between the gesture and the deletion, filled by a question to the user.

The code offers two shapes for that gap. Snackbar is already imported and used for the disabled-user message, so an undo snackbar is tempting. But undo means either deleting now and asking the host to restore later, which needs a new method on OnFragmentInteractionListener, or holding the deletion until the snackbar times out, which ties a data change to a timer and the fragment lifecycle. The host implements the listener interface, so a new abstract method would break it. A confirmation dialog keeps the interface exactly as it is: the host still gets one onCompletedFormSwipedForDeletion call with a valid position, just later, and only when the user says yes.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners, both from the platform. The appcompat version would require the host activity to carry an AppCompat theme. That is probably the case given the androidx toolbar, but the platform dialog works regardless, so I do not have to assume it.

The new flow works like this. onSwiped still reads the adapter position, but it now ignores RecyclerView.NO_POSITION. The old code would have passed -1 to the host in that case, and the adapter would have been told to remove row -1. A valid position goes to a new private confirmDeletion method, which records the CompletedForm at that position and shows the dialog. The positive button leads to deletePendingForm, which carries the old body: the host call, notifyItemRemoved, then the empty check with the emptyView, recycler and fab lookups. Those lookups now come from getView(), the way the display methods already do it, since the captured fab local is no longer in scope. The negative button and the cancel listener (back press or a touch outside) lead to restorePendingRow. That method calls notifyItemChanged for the row so it rebinds and slides back into place, which is the usual way to reset a view that ItemTouchHelper has swiped off.

I record the form object rather than the position for a reason. While the dialog is open the host can still call displayTakeFives, notifyCompletedFormItemInserted or notifyCompletedFormDataSetChanged, and any of those can shift indices. Looking the form up again with mValues.indexOf when the user answers means the host gets the row's current index, not a stale one. If the form is no longer in the list at all, for example because the host replaced the list, nothing is deleted and the adapter is told its data changed, so whatever is on screen matches the list. indexOf falls back to identity if CompletedForm has no equals of its own, and identity is exactly what the shared list holds.

Here is one example. The list holds three forms and the user swipes the row at position 1. Under the present lines the host receives 1 at once, removes that form, the adapter gets notifyItemRemoved(1), the size is 2, and the list stays visible. Under the new lines a dialog appears and the host receives nothing. On Cancel, notifyItemChanged(1) brings the row back and the size stays 3. On Delete, indexOf returns 1, and the host receives 1 followed by the same notifyItemRemoved(1) and empty check as before. If a new form had been inserted at position 0 while the dialog was open, indexOf would return 2 and the host would get 2, where replaying the recorded 1 would have deleted the wrong form.

Now the last form. A list of one, swiped and confirmed, gives a host call with 0, notifyItemRemoved(0), size 0, and showEmptyView(true, ...) hides the recycler and the fab and shows the empty panel. That is the same outcome as today, just reached through the dialog. Cancelling leaves the single row and the fab in place.

A second swipe while a question is open is possible because the other rows stay live under the dialog's window only in odd cases, but I do not want to rely on that. If confirmDeletion finds mDeleteDialog still set, it dismisses that dialog and restores its pending row before recording the new one. The fragment then never holds two pending forms, and a row is never left swiped off the screen without a question attached to it.

The dialog must not outlive the view. I am adding onDestroyView to dismiss any open dialog and clear the pending form. dismiss() does not fire the cancel listener, so restorePendingRow does not run against a view that is going away. That matters because restorePendingRow and deletePendingForm look views up through getView(), and mListener is cleared in onDetach, which comes after onDestroyView. Once the dialog is gone before the view, the positive button can no longer fire with a null view or a null listener. Nothing is deleted in that case. When the view is created again, onViewCreated reports to the host, which probably reloads the list through displayTakeFives, so the swiped row comes back by itself.

Each button handler clears mDeleteDialog before acting, because AlertDialog buttons dismiss the dialog themselves. Leaving the field set would make the next swipe think a question was still open. restorePendingRow still checks getView() and a null pending form, so it is harmless if reached twice.

Some comments need to change with the behaviour. The class header says the host removes a swiped item before the empty check. It now removes a confirmed item, and the header should say that swipes ask first and cancelling puts the row back. The javadoc on onCompletedFormSwipedForDeletion should say it arrives only after confirmation, with the row's position at that moment. The new fields get short comments on what null means. The comments that sat in onSwiped about ordering the host call before notifyItemRemoved, and reading the size after removal, move with that code into deletePendingForm, where they stay true.

Nothing else changes. The click guard, the disabled-user check, the display and notify methods, the title logic and the interface's method set are untouched, so the host's calls compile and behave as before. The host only sees the deletion call arrive later, and not at all when the user cancels.

A test should pin down several things. A swipe alone never calls onCompletedFormSwipedForDeletion. Delete calls it once with the form's current index, and that index is adjusted when an insert lands above the row while the dialog is open. Cancel and back both leave mValues and the visible row count unchanged. Deleting the only form shows the empty panel and hides the fab. A form that vanished from the list while the dialog was open produces no host call. Destroying the view with the dialog open deletes nothing, and the fragment does not crash afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the active user's completed take-five forms as a list, with swipe-to-delete on rows, a
- * floating button, and an empty-state panel for starting a new form. The host activity must
- * implement OnFragmentInteractionListener. The fragment reports taps, swipes and view creation to
- * the host, and the host drives it back through displayTakeFives, the notify methods and the user
- * methods. The adapter's mValues is the same list object the host passes in, so the host is
- * expected to remove a swiped item from it before the empty check runs. The button and the empty
+ * floating button, and an empty-state panel for starting a new form. A swiped row is only deleted
+ * once the user confirms in a dialog; cancelling or dismissing the dialog puts the row back. The
+ * host activity must implement OnFragmentInteractionListener. The fragment reports taps, confirmed
+ * deletions and view creation to the host, and the host drives it back through displayTakeFives,
+ * the notify methods and the user methods. The adapter's mValues is the same list object the host
+ * passes in, so the host is expected to remove a confirmed item from it before the empty check
+ * runs. The button and the empty
  * panel share one 500 ms click guard and one disabled-user check.
  */
 package au.com.soltedex.takefive.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,16 @@
      * get throws.
      */
     public int mActiveUserIndex = -1;
+
+    /**
+     * The confirmation dialog for a swiped row, or null when no deletion is waiting for an answer.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The form whose row was swiped and is waiting for confirmation, or null when there is none.
+     */
+    private CompletedForm mPendingDeleteForm;
 
     // ==================== lifecycle etc
 
@@ -120,18 +134,15 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(view.getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position comes from the adapter at swipe time and is handed to the host,
-                // which is expected to remove that entry from the list the adapter holds.
+                // The position comes from the adapter at swipe time. A row that is already being
+                // removed or rebound reports NO_POSITION and is ignored.
                 int position = viewHolder.getAdapterPosition();
-                mListener.onCompletedFormSwipedForDeletion(position);
-                final RecyclerView recyclerView = (RecyclerView)TakeFivesFragment.this.getView().findViewById(R.id.recycler);
-                // Runs after the host call so that, once the entry has been removed, the adapter's
-                // count already matches when the row is taken out.
-                recyclerView.getAdapter().notifyItemRemoved(position);
-                EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView)TakeFivesFragment.this.getView().findViewById(R.id.emptyView);
-                // Reads the list size after the removal; deleting the last form switches to the
-                // empty panel and hides the button.
-                showEmptyView(((TakeFivesFragmentRecyclerViewAdapter)recyclerView.getAdapter()).mValues.size() == 0, emptyRecyclerView, recyclerView, fab);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted yet; the user is asked first, and the row swings back if the
+                // answer is no.
+                confirmDeletion(position);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
@@ -181,6 +192,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without deleting anything.
+        // dismiss() does not fire the cancel listener, so no row is restored into a dying view.
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            mPendingDeleteForm = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference after detach so the fragment does not keep the activity
@@ -206,7 +230,8 @@
         void onCompletedFormClicked(String completedFormId);
 
         /**
-         * Receives the adapter position of the swiped row; the host decides what gets deleted.
+         * Receives the adapter position of a swiped row, only after the user has confirmed the
+         * deletion, and as the row stands at that moment; the host decides what gets deleted.
          */
         void onCompletedFormSwipedForDeletion(int position);
 
@@ -232,6 +257,94 @@
         }
     }
 
+    private void confirmDeletion(int position) {
+        RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recycler);
+        TakeFivesFragmentRecyclerViewAdapter adapter = (TakeFivesFragmentRecyclerViewAdapter)recyclerView.getAdapter();
+        // A second swipe while a question is open puts the first row back before asking again,
+        // so only one form is ever waiting for an answer.
+        if (mDeleteDialog != null) {
+            AlertDialog previous = mDeleteDialog;
+            mDeleteDialog = null;
+            previous.dismiss();
+            restorePendingRow();
+        }
+        // The form itself is kept, not the position, because the host may change the list while
+        // the question is open.
+        mPendingDeleteForm = adapter.mValues.get(position);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Take Five")
+                .setMessage("This take five will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        deletePendingForm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        restorePendingRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                        restorePendingRow();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePendingForm() {
+        CompletedForm form = mPendingDeleteForm;
+        mPendingDeleteForm = null;
+        if (form == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recycler);
+        TakeFivesFragmentRecyclerViewAdapter adapter = (TakeFivesFragmentRecyclerViewAdapter)recyclerView.getAdapter();
+        // Looked up again so the host gets the row's current position, which an insert or reload
+        // during the question may have moved.
+        int position = adapter.mValues.indexOf(form);
+        if (position == -1) {
+            // The form has left the list in the meantime; nothing is deleted and the rows are
+            // redrawn from the list as it is.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The host is expected to remove that entry from the list the adapter holds.
+        mListener.onCompletedFormSwipedForDeletion(position);
+        // Runs after the host call so that, once the entry has been removed, the adapter's count
+        // already matches when the row is taken out.
+        adapter.notifyItemRemoved(position);
+        EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView)getView().findViewById(R.id.emptyView);
+        FloatingActionButton fab = (FloatingActionButton)getView().findViewById(R.id.fab);
+        // Reads the list size after the removal; deleting the last form switches to the empty
+        // panel and hides the button.
+        showEmptyView(adapter.mValues.size() == 0, emptyRecyclerView, recyclerView, fab);
+    }
+
+    private void restorePendingRow() {
+        CompletedForm form = mPendingDeleteForm;
+        mPendingDeleteForm = null;
+        if (form == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recycler);
+        TakeFivesFragmentRecyclerViewAdapter adapter = (TakeFivesFragmentRecyclerViewAdapter)recyclerView.getAdapter();
+        // Rebinding the row resets the swiped-away view, so it slides back into the list.
+        int position = adapter.mValues.indexOf(form);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateTitle() {
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         // Example: index 0 with username "user1" gives "Take Fives - user1", and -1 gives plain
